Coordinates in XYArrays can be copied out or replaced only as a whole array or one value at a time. Code that handles a stretch of consecutive points must loop, or go through the live arrays, where a write leaves the coordinate unmarked as used. Let callers read a copy of a run of x or y values with getX(start, count) and getY(start, count), and overwrite a run with setX(start, values) and setY(start, values), which marks that coordinate as used. An empty run, or one reaching outside the points, should raise IllegalArgumentException. Existing calls must behave as before.

The class holds a fixed number of points in two parallel arrays and offers access at two scales. The plain getX and getY allocate an array of the full length and copy everything into it. The plain setters are just as strict the other way: setY throws IllegalArgumentException when y.length differs from mY.length, and the comment on the x setter says that the input must match the stored length exactly. Below that there are only the accessors that take an index. Nothing sits between one value and all of them.

The need is clearest on the writing side. Someone with a block of values for part of the points can call the indexed setter in a loop, or take the live array from getYByRef and copy into it. The second way is short but has a cost that the class comment spells out: writes through a ByRef array do not set the used flag. So the convenient bulk route leaves the coordinate looking untouched, and the route that keeps the flag right moves one value per call.

I want the same four operations at the scale of a run, under the names that already exist: getX and getY taking a start and a count, setX and setY taking a start and an array. The overloads differ in parameter count from the present methods, so no existing call can become ambiguous. MultiPointShp calls the whole-array getters and setters as well as the indexed ones, and all of those keep their signatures and bodies. XYMArrays extends this class, and should only be affected if it happens to declare the same signatures itself, which is unlikely but worth a check.

Another way would be to relax the whole-array setters so that they accept a shorter input and fill from the front. I reject that. It would turn a length mismatch, which is refused today, into a silent partial write, and it would still not say where the block goes. Having the ByRef getters mark the coordinate as used is no better, because they also serve pure reads, and the flag would then say something false.

An example with five points whose y values are 1, 2, 3, 4, 5. Today, setY with the two values 8 and 9 throws, since 2 is not 5. With the run setter, setY(3, {8, 9}) checks that the start 3 is not greater than 5 minus 2, copies both values, and leaves 1, 2, 3, 8, 9 with mUsedY true. On the reading side, getY() returns all five values, while getY(1, 3) on the original data returns a new array holding 2, 3, 4.

The bounds need care, and all four methods need the same ones, so I put them in one small private helper that takes the start, the count and the length. The obvious test, start plus count greater than length, can overflow. With a start of 2147483647 and a count of 1 the sum wraps to a negative number and would pass. Comparing start with length minus count avoids this: for five points the limit is 4 and the huge start is refused. The subtraction itself is safe, because a count below 1 is already rejected before it is evaluated.

An empty run could be allowed as a no-op or refused. I refuse it. The class already insists on at least one point at construction, and an empty write raises an awkward question about the flag: marking the coordinate as used when nothing was stored would be wrong, and not marking it would break the rule that every setter marks. Refusing keeps that rule simple. The price is that a caller working in blocks has to skip an empty last block itself.

Errors follow the local habit, a bare IllegalArgumentException, which is what the indexed setter and the whole-array setter throw. The check comes before the copy and before the flag, so a refused run changes neither the stored values nor the used state. The getters also check before allocating, so a negative count ends in the same exception rather than one about array size.

One thing deserves a sentence in the code. After a run is written, the used flag is true although other points may still hold their initial values. That is no new looseness, since the setters that write a single value mark the coordinate in the same way, but a reader of a bulk method could easily assume more. The class comment also has to change, because it speaks only of whole-array getters returning copies.

Tests should pin down a run at the front, in the middle and one ending exactly on the last point, for both coordinates. They should show that changing a returned run does not reach the stored values, and that writing x leaves the y flag alone. The refused cases are a negative start, a count of zero, an empty input array, a run one past the end, and the overflowing start, each followed by a check that data and flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed number of points as parallel x and y arrays, sized at construction to at least 1.
- * Whole-array getters return copies and the ByRef getters return the live arrays. Setters write
- * into the existing storage, so the length stays fixed, and each marks its coordinate as used.
+ * Getters of whole arrays or of runs of consecutive points return copies, and the ByRef getters
+ * return the live arrays. Setters write a whole array, a run or a single value into the existing
+ * storage, so the length stays fixed, and each marks its coordinate as used.
  * Writes through a ByRef array do not set that flag.
  */
 package com.esri.mo2.file.shp;
@@ -30,6 +31,16 @@
 		return mX;
 	}
 
+	/**
+	 * Returns a copy of count consecutive x values, the first one taken from index start.
+	 */
+	protected double[] getX(int start, int count) {
+		checkRun(start, count, mX.length);
+		double[] x = new double[count];
+		System.arraycopy(mX, start, x, 0, count);
+		return x;
+	}
+
 	protected double[] getX() {
 		double[] x = new double[mX.length];
 		System.arraycopy(mX, 0, x, 0, mX.length);
@@ -40,6 +51,16 @@
 		return mY;
 	}
 
+	/**
+	 * Returns a copy of count consecutive y values, the first one taken from index start.
+	 */
+	protected double[] getY(int start, int count) {
+		checkRun(start, count, mY.length);
+		double[] y = new double[count];
+		System.arraycopy(mY, start, y, 0, count);
+		return y;
+	}
+
 	protected double[] getY() {
 		double[] y = new double[mY.length];
 		System.arraycopy(mY, 0, y, 0, mY.length);
@@ -65,6 +86,26 @@
 	}
 
 	/**
+	 * Accepts a run only if it holds at least one point and lies wholly inside the array. The end
+	 * is tested by subtracting, because start + count could overflow and pass.
+	 */
+	private void checkRun(int start, int count, int length) {
+		if ((start < 0) || (count < 1) || (start > length - count)) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Overwrites as many x values as the input holds, from index start on, and leaves the others
+	 * alone. As with setXAt, x then counts as used even if some points were never set.
+	 */
+	protected void setX(int start, double[] x) {
+		checkRun(start, x.length, mX.length);
+		System.arraycopy(x, 0, mX, start, x.length);
+		mUsedX = true;
+	}
+
+	/**
 	 * The input must match the stored length exactly. Its values are copied, so later changes to
 	 * the caller's array do not reach this object.
 	 */
@@ -82,6 +123,16 @@
 		}
 		mX[index] = x;
 		mUsedX = true;
+	}
+
+	/**
+	 * Overwrites as many y values as the input holds, from index start on, and leaves the others
+	 * alone. As with setYAt, y then counts as used even if some points were never set.
+	 */
+	protected void setY(int start, double[] y) {
+		checkRun(start, y.length, mY.length);
+		System.arraycopy(y, 0, mY, start, y.length);
+		mUsedY = true;
 	}
 
 	protected void setY(double[] y) {
